The contract gives index access to a slot's links through getLink and a count through countItems. It gives no way to get all of a slot's links at once, or to ask where a given link sits. Every caller that wants the links has to write the same counting loop, and each one has to guess the valid index range again. I want the interface itself to provide a read-only, index-ordered view of a slot's links, plus a position lookup and a membership test. Existing implementations should not have to change.

The interface is a flat list of abstract signatures over Entry, Frame, Slot, Link and related values. For links it has three pieces: countItems(Slot) returns an int, getLink(Slot, int) returns the Link at an index, and isLinkedTo(Link, Slot) is a boolean test. The comment on getLink says the index range is not fixed and that countItems on the same slot is the nearest size available. So reading a whole slot is left entirely to each caller.

This is the real gap. Anyone who holds a DataAccess, and at least a task queue manager and a type substitution class in this program do, can only reach a slot's links by writing a loop from zero to countItems and calling getLink each time. Each copy of that loop has to decide what a negative count means and where to stop. Each copy also has to decide how two links are compared when looking one up. The comment admits the range is loose, so these copies can drift apart.

The natural fix in an interface is a set of default methods. Every implementation already supplies countItems and getLink, so the defaults cost implementers nothing. Nothing that compiles today stops compiling, unless some implementing class already declares a method with the same name and parameters but a different return type. That is probably not the case, but it still has to be checked against the implementations before merging.

I want three defaults. The first is getLinks(Slot), which returns every link in index order. The second is indexOfLink(Slot, Link), which returns the first index whose link equals the given one, or -1. The third is containsLink(Slot, Link), which is simply indexOfLink(...) >= 0. These mirror the List vocabulary a Java reader already knows, so their meaning needs little explanation.

The code suggests two other routes, and I am rejecting both. One is to tighten getLink's contract, say to throw on indexes outside 0 to countItems. That changes behaviour every implementation has already chosen, and the header comment explicitly leaves out-of-range handling to each implementation. The other is a bounds-checked variant of getLink that returns null. That only moves the guessing elsewhere and adds nothing a caller cannot already do. Enumeration is the missing operation; single-index access is not.

For getLinks I read countItems exactly once and clamp it with Math.max(0, ...). A negative count then yields an empty list rather than an exception from the ArrayList capacity constructor. A count of zero returns Collections.emptyList() directly. Otherwise I fill an ArrayList sized to the count and wrap it with Collections.unmodifiableList. The interface already leaves the mutability of getItems and getChildren open, and I do not want to add a third open question. The list is therefore a snapshot that callers cannot change. Later changes to the slot do not show through it, and the doc comment says so.

The list stores whatever getLink returns, null included. I do not filter nulls. Filtering would shift positions, and then getLinks().get(i) would stop matching getLink(slot, i). Keeping indexes aligned is the property worth guaranteeing.

For indexOfLink, equality is the open question. The interface has its own sameItem and sameEntry for slots and entries, but nothing comparable for links. I use Objects.equals. That defers to Link's own equals, reduces to identity if Link does not override it, and handles null on either side. A null link passed in therefore finds the first null entry, and the doc comment states this.

This loop does not clamp the count, because a negative count makes the loop run zero times anyway. It calls getLink only while the index is below the count, so implementations never see an index outside the range the comment now names.

containsLink invites confusion with isLinkedTo, which sits right next to countItems. They are different questions. isLinkedTo is whatever relation the implementation defines between a link and a slot. containsLink only asks whether the link appears among the slot's indexed links. I add a short comment on isLinkedTo drawing that line, so nobody treats one as a cheaper form of the other.

Several comments become false or incomplete. The file header says the interface fixes only the signatures, which is no longer true once defaults exist, so I reword it to name the link helpers as the exception. The getLink comment currently calls countItems "the nearest size available". I restate it as the assumption the helpers make: indexes from zero up to, but not including, countItems. That assumption gets its own comment on countItems, including how a negative count is read. I also add a line to the getItems comment. getItems returns a raw Collection whose contents are implementation-defined, and readers should learn there that getLinks is the typed, ordered, read-only way to get links.

Java needs three new imports: List and Collections for the return type and wrappers, and Objects for the comparison. ArrayList is already imported for findAll. I use generics in the new code; the raw types elsewhere in the file stay as they are, because those signatures belong to implementers.

Here is an example. Take a slot for which countItems returns 3 and getLink returns a, b, a at indexes 0, 1, 2. Today a caller gets nothing from the interface itself and must loop. With the change, getLinks gives an unmodifiable list [a, b, a], indexOfLink(slot, a) gives 0, indexOfLink(slot, b) gives 1, and containsLink(slot, c) for a different link c gives false. Now take a slot whose countItems returns -1. Today a naive caller doing new ArrayList<>(-1) gets an IllegalArgumentException. With the change, getLinks returns an empty list and indexOfLink returns -1 without ever calling getLink.

A test should pin these down with a small stub implementation. getLinks must call getLink once per index in ascending order and never for an index equal to the count. The returned list must reject add and set. Null entries must be kept in their positions. indexOfLink must return the first of several equal links, must match a null argument to a null entry, and must return -1 for a zero or negative count. containsLink must agree with indexOfLink in every case. A final check should confirm that an implementation which overrides getLinks keeps its override, since that is the point of making these defaults rather than static helpers.

@@ -1,13 +1,17 @@
 /*
  * Contract of operations over Entry, Frame, Slot, Node, Link, Layout, Path and EntryInfo values.
  * Its methods return boolean tests, int counts, lookups by index (getLink, getSlot, getNode,
- * getItem), or new AnnotatedType and TypeBuilder results. The interface fixes only the signatures.
+ * getItem), or new AnnotatedType and TypeBuilder results. Apart from a few default helpers that
+ * walk the links of a slot through countItems and getLink, the interface fixes only the signatures.
  * Each implementation decides what happens on null arguments, out-of-range indexes or failure.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public interface DataAccess {
@@ -33,8 +37,16 @@
 
    TypeBuilder findParent(Node node);
 
+   /**
+    * Number of items held by the slot. The default link helpers treat this as the number of valid
+    * indexes for getLink on the same slot; a negative count is read as zero.
+    */
    int countItems(Slot slot);
 
+   /**
+    * Implementation-defined test of the relation between a link and a slot. It is not the same
+    * question as containsLink, which only asks whether the link is found among the slot's indexes.
+    */
    boolean isLinkedTo(Link link, Slot slot);
 
    AnnotatedType createSession(Frame frame);
@@ -62,11 +74,49 @@
    boolean isValid(EntryInfo info);
 
    /**
-    * The index range is not fixed by the interface; countItems on the same slot is the nearest
-    * size available to a caller.
+    * The index range is not fixed by the interface; the default helpers that follow assume it runs
+    * from zero up to, but not including, countItems on the same slot, and call getLink only there.
     */
    Link getLink(Slot slot, int index);
 
+   /**
+    * Every link of the slot, in index order, read once through countItems and getLink. The list is
+    * a snapshot: later changes to the slot are not reflected, and the list itself cannot be
+    * changed. Entries are whatever getLink returns, null included, so positions match indexes.
+    */
+   default List<Link> getLinks(Slot slot) {
+      int count = Math.max(0, countItems(slot));
+      if (count == 0) {
+         return Collections.emptyList();
+      }
+      List<Link> links = new ArrayList<>(count);
+      for (int index = 0; index < count; index++) {
+         links.add(getLink(slot, index));
+      }
+      return Collections.unmodifiableList(links);
+   }
+
+   /**
+    * Index of the first position of the slot whose link equals the given one, or -1 if there is
+    * none. Equality is that of Objects.equals, so a null link matches a null entry.
+    */
+   default int indexOfLink(Slot slot, Link link) {
+      int count = countItems(slot);
+      for (int index = 0; index < count; index++) {
+         if (Objects.equals(getLink(slot, index), link)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Whether the link appears at any index of the slot, by the same equality as indexOfLink.
+    */
+   default boolean containsLink(Slot slot, Link link) {
+      return indexOfLink(slot, link) >= 0;
+   }
+
    int sizeOf(Layout layout);
 
    boolean sameItem(Slot first, Slot second);
@@ -135,7 +185,8 @@
 
    /**
     * Raw Collection result; its element type and whether it may be changed are up to the
-    * implementation.
+    * implementation. For the links of a slot in index order, getLinks gives a typed, read-only
+    * list instead.
     */
    Collection getItems(Slot slot);
 
